The helper checks and the copying step behind doubling all bets are harder to read than the rules they express. The place check carries a flag that gets reassigned for every place and keeps asking places after one has already refused. The golden chip check and the copying step walk their maps by hand with explicit iterators. Please simplify these so each rule reads directly and the place check stops at the first refusal. Doubling must give the same answers and produce the same copies as today, since other actions build on it.

Three helpers in this class each walk a map, and each does it with more machinery than its question needs. The two checks answer a yes or no question, and the third makes a copy of each occupied place's unit. None of them is wrong today. The trouble is that a reader has to trace local state to convince himself of that, and this is code where a misread condition lets a bet through or blocks one.

The clearest case is `canDoublePlacedBets(EngineModel data)`. It starts with `result` at true, and for each place it evaluates `!canDoublePlacedBets(betPlace) || !result`, setting `result` to false or to true accordingly. The `!result` half exists only so that a later good place does not overwrite an earlier failure. The Javadoc above it has to explain that trick, which is a good sign the code should say it more plainly. What the method means is: every place must accept another copy, otherwise no.

Take three places where the first refuses and the other two accept. Today the first sets `result` to false. For the second, the place check comes back true, so `!result` decides and false is stored again. The third goes the same way and the method returns false. With a direct return, the first refusal yields false at once and the other two are never asked. If all three accept, both forms return true, and an empty map also gives true in both.

That early exit is the one difference in execution, so I want to be sure it is harmless. The per-place check is called first in the present condition, so today it runs for every place even after a failure. It ends up asking a place whether it can take its own unit again, which is probably a pure query, though the implementation of that question on the place still has to be checked. If it is pure, skipping the remaining calls changes nothing a caller can observe.

`cannotDoublePlacedGc` has the opposite shape: it already stops early, but through a `result` variable, a `break` and an `else` branch that exists only to assign false. False is assigned in two places and true in one, and all of it funnels into a single return at the bottom. Returning false straight away when `hasGc()` is false, returning true on the first value that falls short, and returning false after the loop covers the same three outcomes without the variable.

The arithmetic must not move. With 2 chips placed of a value that has 3 in total, 2 * 2 is 4, 4 > 3 holds, and the answer is true before and after. With 2 placed and 4 in total, 4 > 4 does not hold, so that value passes in both forms. I keep `placedChipsCount` as a long and `totalChipsCount` as an int, and I leave the lookup through `getTotalGcMap()` inside the loop. A placed value with no entry in the total map therefore still fails on unboxing, exactly as the Javadoc warns; turning that into a quiet answer would be a separate decision.

In `createDoubleBetUnitsMap` the iterator runs over entries, yet the entry is used only to get at its value, the `BjBetPlace`. Looping over `values()` is enough, and it matches how `canDoublePlacedBets` already walks the same map. For ordinary map implementations `values()` and `entrySet()` iterate in the same order, so the copies are made and added to places in the same sequence. The occupied test and the `createCopy(replaceGcWithRegular)` call stay as they are. Once both explicit iterators are gone, the `Iterator` import has no purpose and goes too, while `Map` is still needed for the golden chip entries.

I considered streams, with something like an all-match for the places and an any-match for the chips. They would be short, but the class is written with plain loops, the copying step has side effects on the places, and a for-each with an early return is just as clear here. I also considered folding the two checks into a shared helper, but one asks places and the other compares counts per chip value, so nothing real would be shared.

The signatures stay protected and unchanged, because a subclass may override or call these helpers. `BjEngine` runs this action with a `DoubleBetAction.Params`, and `RebetAndDoubleAction` creates one and runs it the same way, so neither has to change. The Javadoc on the place check does need rewording, since it describes a `result` variable and a `!result` test that no longer exist; it should say that the walk ends at the first refusal and that an empty map gives true.

Tests should pin the answers rather than the loop style. For the place check: an empty map, all places accepting, and a refusal in first, middle and last position. For golden chips: none present, exactly twice the placed count available, one chip short, and a shortage only in the second value checked. For the copying step, a mix of empty and occupied places should give each occupied place one added copy and leave the empty ones alone, with the golden conversion flag both on and off.

@@ -15,7 +15,6 @@
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnit;
 import com.bralevo.ngm.games.common.table.roulette.model.common.bet.BetUnitsMap;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,40 +58,31 @@
      * unboxed to int.
      */
     protected boolean cannotDoublePlacedGc(EngineModel data) {
-        boolean result;
-        if (data.hasGc()) {
-            Map<Long, Integer> placedGcMap = data.getPlacedGcMap();
-            result = false;
-            Iterator<Map.Entry<Long, Integer>> iterator = placedGcMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, Integer> entry = iterator.next();
-                long placedChipsCount = entry.getValue();
-                int totalChipsCount = data.getTotalGcMap().get(entry.getKey());
-                if (placedChipsCount * 2 > totalChipsCount) {
-                    result = true;
-                    break;
-                }
+        if (!data.hasGc()) {
+            return false;
+        }
+        Map<Long, Integer> placedGcMap = data.getPlacedGcMap();
+        for (Map.Entry<Long, Integer> entry : placedGcMap.entrySet()) {
+            long placedChipsCount = entry.getValue();
+            int totalChipsCount = data.getTotalGcMap().get(entry.getKey());
+            if (placedChipsCount * 2 > totalChipsCount) {
+                return true;
             }
-        } else {
-            result = false;
         }
-        return result;
+        return false;
     }
 
     /**
-     * result turns false at the first place that fails and stays false because of the !result
-     * test. An empty map gives true.
+     * Returns false at the first place that fails, without checking the places after it. An empty
+     * map gives true.
      */
     protected boolean canDoublePlacedBets(EngineModel data) {
-        boolean result = true;
         for (BjBetPlace betPlace : data.getBetPlacesMap().values()) {
-            if (!canDoublePlacedBets(betPlace) || !result) {
-                result = false;
-            } else {
-                result = true;
+            if (!canDoublePlacedBets(betPlace)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -110,10 +100,7 @@
      */
     protected BetUnitsMap createDoubleBetUnitsMap(EngineModel data, boolean replaceGcWithRegular) {
         BetUnitsMap doubleBetUnitsMap = new BetUnitsMap();
-        Iterator<Map.Entry<Integer, BjBetPlace>> iterator = data.getBetPlacesMap().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, BjBetPlace> entry = iterator.next();
-            BjBetPlace betPlace = entry.getValue();
+        for (BjBetPlace betPlace : data.getBetPlacesMap().values()) {
             if (betPlace.hasBet()) {
                 BetUnit copy = betPlace.getBetUnit().createCopy(replaceGcWithRegular);
                 betPlace.addBet(copy);
